The onboarding form only looks at how many characters were typed. "+7 (999)" is accepted as a phone number, and "12a456" as a 6-digit code, so obvious typos get past the form without a hint. A phone should need at least eight digits and contain no letters, and a code should be exactly six digits. Anything else should get the existing field errors. Separators in phone numbers must stay allowed.

Both checks measure the length of the trimmed string and nothing else. The phone step rejects input only when phone.length is below 8, and the code step only when code.length differs from 6. The messages they show promise more: "Введите корректный номер" asks for a correct number, and "Введите 6-значный код" asks for a code of six digits. The cause is that characters are counted as if every one of them were a digit, so brackets, spaces and letters all help the input through.

For the phone, "+7 (999)" is eight characters long, so phone.length < 8 is false and it passes, although it holds only four digits. Counting digits gives 4, which is below 8, and the field gets its error. A full number such as "+373 69 123 456" has eleven digits and no letters, so it passes both before and after. For the code, "12a456" has length 6 and gets through today. With a digit test added it is marked as wrong, while "123456" is still accepted.

I keep the minimum at 8 but apply it to digits, because a bare seven-digit entry is already refused and should stay refused. That has one visible consequence: "+1234567" is eight characters with seven digits, so it passes now and will be rejected. I think that is right, since the plus sign adds nothing to the number. Counting digits alone would still let "12345678abc" through, so any letter rejects the phone as well. A strict pattern for the whole number is the other option, but it would have to list every separator people type or paste, and it could refuse numbers that are fine today. Looking only for too few digits or for letters leaves punctuation alone.

I do not want to strip separators from the phone value itself. What happens to it after the check is probably a request to the server, and changing the format sent there is a separate decision. The value therefore stays as typed, apart from the trimming it already gets. The code keeps its exact length rule and gains only the requirement that every character is a digit. "12 456" becomes an error, and "123 456", which has seven characters, stays one. Both checks use isDigit, so digits from other scripts count just as they pass today. The comments beside the conditions say that length is the only check, so they have to change too.

Tests should pin the boundaries. For the phone: seven digits with a plus are rejected, eight plain digits are accepted, a formatted number with enough digits is accepted, and eight digits followed by letters are rejected. For the code: five digits, six characters with a letter or an inner space, and six digits, of which only the last gets through. Each rejection should set the same error text on the same field as now.

@@ -60,9 +60,15 @@
                             return
                         }
                         val phone = activity.binding.phoneInput.text.toString().trim()
-                        // The length is the only check on the number. For example, " 1234567 "
-                        // trims to 7 characters and is rejected, while any 8 characters pass.
-                        if (phone.length < 8) { // Слишком короткий номер помечается ошибкой.
+                        // Only digits count towards the minimum, so "+7 (999)" is rejected even
+                        // though it is 8 characters long. Spaces, "+", brackets and hyphens may
+                        // still be typed, and they stay in the number as entered.
+                        val phoneDigits = phone.count { it.isDigit() }
+                        // A letter is never part of a number, so "12345678abc" is rejected despite
+                        // having enough digits.
+                        val phoneHasLetters = phone.any { it.isLetter() }
+                        // Номер, в котором меньше 8 цифр или есть буквы, помечается ошибкой.
+                        if (phoneDigits < 8 || phoneHasLetters) {
                             activity.binding.phoneInput.error = "Введите корректный номер"
                             return
                         }
@@ -71,9 +77,12 @@
                     AuthMethod.CODE -> {
                         val code = activity.binding.codeInput.text.toString().trim()
                         val name = activity.binding.nameInput.text.toString().trim()
-                        // Only the length is checked, so "12345" is rejected and any 6 characters
-                        // are accepted.
-                        if (code.length != 6) { // Код должен быть длиной 6 символов, иначе поле помечается ошибкой.
+                        // The length alone is not enough: "12a456" and "12 456" are both 6
+                        // characters long, but neither is a 6-digit code. Unlike the phone, the
+                        // code allows no separators.
+                        val codeIsNumeric = code.all { it.isDigit() }
+                        // Код должен состоять ровно из 6 цифр, иначе поле помечается ошибкой.
+                        if (code.length != 6 || !codeIsNumeric) {
                             activity.binding.codeInput.error = "Введите 6-значный код"
                             return
                         }
